When the install ping or app event delivery goes wrong on a device, nothing in logcat says so. A failed ping is swallowed, a ping answered with an error looks the same as one already on record, and event batches vanish without a trace when the response code is not retryable or the retry limit is reached. Work is also silently skipped while the crash guard is active. Make each of these outcomes visible in the log, with response code and event counts where they apply, without changing what is sent, stored, requeued or dropped.

Three of the jobs here deal with analytics delivery: the install ping, persisting queued app events, and requeuing events after a response. What they share is that they can all give up, and they all do so in silence. If someone asks why installs or events are missing for a device, logcat has nothing from this class to answer with.

The install ping is the worst of them. Its catch for Exception holds only a comment saying that a failed ping is ignored. On top of that, the condition before it folds two different situations into one: lastPing == 0L && request.c().c == null is false both when a time is already stored and when the request came back with a non-null c. The first is the normal state after a successful ping, the second is a failure, and afterwards they cannot be told apart.

The requeue job has the same kind of folding. One condition returns for accepted codes and also for codes that are in neither ACCEPTED_CODES nor RETRY_CODES. In the first case returning is right and there is nothing to report. In the second the batch is simply not put back. Further down, once retryCount is 5 or more, the pending list is cleared and the counter reset, and that is the largest loss this job can cause.

So the messages can't just be bolted on; the two combined conditions have to be separated first. For the ping I branch on lastPing != 0L and call request.c() only in the else branch, which keeps the property that the short-circuit gives today: a recorded ping is not sent again. I read the c field once into a local, because asking the request a second time just to print the error would probably send it twice. Object is enough as its type, since I only compare it with null and concatenate it.

For the requeue job I test ACCEPTED_CODES first and return quietly, then test RETRY_CODES. That is the order in which the present || evaluates them, so a code in both lists still counts as accepted. In the limit branch the message has to come before clear() and before the counter is set to 0, otherwise it would report zero pending events and a zero count. On the requeue path it comes after the increment, so it shows the count that the next failure will meet.

Take a batch of 3 events and a response code found in neither list, say 418. Today the job returns and leaves no sign. With the new code it still returns without touching the pending list, but a warning says that 3 events are dropped because response code 418 is not retryable. Now take a retryable code with retryCount at 5 and 12 events pending. Today the 12 are cleared, the batch of 3 is not requeued and the counter goes to 0. All of that stays, and the warning now names 3 events, 12 pending ones, the code and the retry count 5.

For the ping, a stored time of 1700000000000 gives a debug line with that time and no request. A stored 0 with a null c stores the current time as before and adds a debug line. A stored 0 with a non-null c stores nothing, as before, and now warns with the error. An exception is still swallowed so the thread carries on, but it is logged with its stack trace.

I use warnings for lost or skipped work and debug for the ordinary outcomes, so a healthy device doesn't fill the log with alarming lines. The messages carry counts, codes, the stored time and the error, and I keep the application id, the access token pair and the event contents out, because logs get copied around. The two crash guard checks get a warning each, since an active guard otherwise looks exactly like a job that never ran. Accepted responses stay silent because nothing is lost there.

The platform Log class needs an import, and a shared tag is better than repeating a literal in every call. That tag is a static field, so the header comment's remark about three fields has to say instance fields. The number that a caller elsewhere passes as the first argument of job 3 is only concatenated, so even a null there can't make the message itself fail.

Tests should pin the behaviour around the messages: no second request when a time is stored, no time stored when c is non-null, an unchanged pending list for a non-retryable code, and an empty list with a zero counter at the limit. A counter of 4 with a retryable code should still requeue the batch at the front and end at 5. Tests on a plain JVM will probably need the Log calls stubbed, because the requeue branch makes no logging call of its own today.

@@ -5,12 +5,14 @@
  * succeeded, persist queued app events, requeue events after retryable response codes, start
  * vehicle tracking on the map view model, and show a push-notification dialog. Any taskId other
  * than 0 to 7 reaches the default case, so first must then be a PushNotificationData and second a
- * MapFragment. The three fields are set once in the constructor and only read in run.
+ * MapFragment. The three instance fields are set once in the constructor and only read in run.
+ * The install ping and app event jobs log skipped or failed pings and dropped events under TAG.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.window.embedding.ExtensionEmbeddingBackend;
@@ -39,6 +41,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredAction implements Runnable {
+    private static final String TAG = "DeferredAction";
+
     /**
      * Selects the switch branch; first and second must have the types that branch casts to,
      * otherwise run throws ClassCastException.
@@ -63,6 +67,7 @@
                 sdk.getClass();
                 // When CrashGuard reports the sdk as crashing, no ping is built or sent.
                 if (CrashGuard.isCrashing(sdk)) {
+                    Log.w(TAG, "Install ping skipped: crash guard is active");
                     return;
                 }
                 try {
@@ -95,18 +100,28 @@
                         String publishUrl = String.format("%s/activities", new Object[] { applicationId });
                         GraphRequest request = GraphRequest.c.h(null, publishUrl, object, null);
 
-                        // Because of the short-circuit &&, request.c() is evaluated only when
-                        // lastPing is 0, and the time is stored only if the result's c field is
-                        // also null.
-                        if (lastPing == 0L && request.c().c == null) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putLong(stringBuilder, System.currentTimeMillis());
-                            // apply writes the preference asynchronously, so run does not wait for
-                            // disk.
-                            editor.apply();
+                        // request.c() is evaluated only when lastPing is 0, so a ping that is
+                        // already on record is not sent again.
+                        if (lastPing != 0L) {
+                            Log.d(TAG, "Install ping skipped: already recorded at " + lastPing);
+                        } else {
+                            // Read once, so that logging the error does not evaluate request.c()
+                            // a second time. The time is stored only if this is null.
+                            Object pingError = request.c().c;
+                            if (pingError == null) {
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.putLong(stringBuilder, System.currentTimeMillis());
+                                // apply writes the preference asynchronously, so run does not wait
+                                // for disk.
+                                editor.apply();
+                                Log.d(TAG, "Install ping sent and recorded");
+                            } else {
+                                Log.w(TAG, "Install ping not recorded, request returned an error: " + pingError);
+                            }
                         }
                     } catch (Exception e) {
-                        // a failed install ping is ignored
+                        // a failed install ping is logged but never propagated
+                        Log.w(TAG, "Install ping failed", e);
                     }
 
                     return;
@@ -125,6 +140,7 @@
                 // Same guard as the install ping: nothing is persisted while CrashGuard reports
                 // EventQueue as crashing.
                 if (CrashGuard.isCrashing(EventQueue.class)) {
+                    Log.w(TAG, "Pending app events not persisted: crash guard is active");
                     return;
                 }
                 try {
@@ -144,14 +160,24 @@
                 List list = (List) second;
                 Intrinsics.checkNotNullParameter(list, "$processedEvents");
                 // retryable response codes put the events back until the retry limit is reached
-                if (ListUtils.contains(EventRetryQueue.ACCEPTED_CODES, integer) || !ListUtils.contains(EventRetryQueue.RETRY_CODES, integer)) {
+                if (ListUtils.contains(EventRetryQueue.ACCEPTED_CODES, integer)) {
                     // A code listed in both ACCEPTED_CODES and RETRY_CODES counts as accepted and
                     // is not retried.
+                    return;
+                }
+                if (!ListUtils.contains(EventRetryQueue.RETRY_CODES, integer)) {
+                    // Neither accepted nor retryable: the batch is not put back.
+                    Log.w(TAG, "Dropping " + list.size() + " events: response code " + integer
+                            + " is not retryable");
                     return;
                 }
                 // With retryCount at 5 or more, the whole pending list is dropped and counting
                 // restarts at 0, so the events in this batch are lost rather than requeued.
                 if (EventRetryQueue.retryCount >= 5) {
+                    // Logged before the reset, while the pending size and the count still hold.
+                    Log.w(TAG, "Dropping " + list.size() + " events and "
+                            + EventRetryQueue.getPendingEvents().size() + " pending ones: response code "
+                            + integer + ", retry count " + EventRetryQueue.retryCount);
                     EventRetryQueue.getPendingEvents().clear();
                     EventRetryQueue.retryCount = 0;
                     return;
@@ -160,6 +186,8 @@
                 // keeping their original order first.
                 EventRetryQueue.getPendingEvents().addAll(0, list);
                 EventRetryQueue.retryCount++;
+                Log.d(TAG, "Requeued " + list.size() + " events: response code " + integer
+                        + ", retry count " + EventRetryQueue.retryCount);
                 return;
             }
             case 4:
